The beautify path parks the beautified bitmap in a small generic holder object, then reads it back out of that holder to compress it. The holder's success flag is set and cleared but never read. This indirection and the if/else around the null check make the save path harder to follow. Please flatten it so the bitmap is used directly. Error codes, logging and results must stay exactly as they are.

Right before the beautifier runs, the method builds a ResponseHolder<Bitmap>. On the non-null branch it sets response.success to true, stores the bitmap in response.response, and fills in result.width and result.height. The save block then calls response.response.compress. If bos.close() throws in the finally block, it sets response.success back to false just before throwing code -7. Nothing ever reads success. The holder is a local that never leaves the method, so response.response is always the same object as the local bitmap. The wrapper adds a generic type, an inner class and two dead writes, and gives nothing back.

My plan is to drop the holder and work on bitmap directly. The null check becomes a guard clause that logs and throws -6, as it does now. With the else gone, the width and height assignments move to the main path. Compress then runs on bitmap, and the close handler just logs and throws -7 without touching a flag. Once nothing uses the private ResponseHolder inner class, I delete it along with its javadoc. It is private to this class, so no other code can depend on it. I also considered keeping the holder and actually checking success before returning. That would be a behaviour change dressed up as a refactor, and every failure already ends in an exception, so the flag could never be observed as false at the return anyway.

Two comments need mending. The one above the null check still holds: a null becomes -6, and otherwise width and height describe the written bitmap. I keep it. The comment in the close handler says a failed close "clears response.success". That would become false, so I reword it to say only that a failed close fails the save.

The edge cases stay where they were. A null from getBeautifiedPhoto still logs "processBeauty beauty process error" and throws BeautyRuntimeException(-6) before any stream is opened. A false return from compress still throws -7 inside the try. The catch(Exception) still turns that into another -7 with the "saveResponse error" log. A close failure still logs "saveResponse close error" and throws -7. Take a beautifier that returns a 1280x960 bitmap. Today response.response is that bitmap, result.width is 1280, result.height is 960, and it is compressed as PNG at quality 100. Afterwards the same bitmap is compressed with the same arguments and the same two fields are set. The returned APFilterResult is identical apart from costTime.

A test should pin down two outcomes: a null beautifier result yields code -6, and a successful run reports the beautified bitmap's dimensions in width and height, with the original header sizes kept separately in originalWidth and originalHeight. Both hold before and after the change, which is what a pure simplification needs.

@@ -233,7 +233,6 @@
     result.originalHeight = o.outHeight;
 
     Bitmap src = decodeBitmap(input, options, o);
-    ResponseHolder<Bitmap> response = new ResponseHolder<Bitmap>();
     PhotoBeautify photoBeautify = new PhotoBeautify();
     Bitmap bitmap = photoBeautify.getBeautifiedPhoto(src);
     // A null from the beautifier becomes code -6. Otherwise the result's width and height describe
@@ -241,12 +240,10 @@
     if (bitmap == null) {
       LoggerFactory.getTraceLogger().debug("ImageBeautyFilter", "processBeauty beauty process error: " + input);
       throw new BeautyRuntimeException(-6);
-    } else {
-      response.success = true;
-      response.response = bitmap;
-      result.width = bitmap.getWidth();
-      result.height = bitmap.getHeight();
-    }
+    }
+
+    result.width = bitmap.getWidth();
+    result.height = bitmap.getHeight();
 
     BufferedOutputStream bos = null;
     // PNG is lossless, so the quality argument of 100 passed below does not change the output.
@@ -256,7 +253,7 @@
       bos = new BufferedOutputStream(new FileOutputStream(output));
       // A false return from compress, or any exception while opening or writing the stream, ends
       // with code -7.
-      if (!response.response.compress(format, 100, bos)) {
+      if (!bitmap.compress(format, 100, bos)) {
         throw new BeautyRuntimeException(-7);
       }
     } catch (Exception e) {
@@ -269,8 +266,7 @@
         try {
           bos.close();
         } catch (Exception ex) {
-          // A failed close clears response.success and fails the save.
-          response.success = false;
+          // A failed close fails the save.
           LoggerFactory.getTraceLogger().debug("ImageBeautyFilter", "saveResponse close error: " + output + ", exp: " + ex);
           throw new BeautyRuntimeException(-7);
         }
@@ -376,17 +372,4 @@
     }
   }
 
-  /**
-   * Holds the beautified bitmap for saving. success becomes true once the beautifier returns a
-   * bitmap.
-   */
-  private class ResponseHolder<T> {
-    public boolean success;
-    public T response;
-
-    public ResponseHolder() {
-      success = false;
-    }
-  }
-
 }
